The size formatter picks how many decimals to show from the raw value, before rounding. A value just under a band boundary can round up into the next band and still keep the narrower band's precision. So a size just under 10 GB shows as "10.00" GB where 10.0 GB shows as "10.0". A size just under 100 MB shows as "100.0" where 100 MB shows as "100". The same happens in the kilobyte and gigabyte ranges. Sizes should show the precision that belongs to the number actually displayed, so that one magnitude always reads the same.

In `formatSizeParts` each unit range (gigabytes, megabytes, kilobytes) has the same ladder. At or above 100 units it shows no fraction digits, at or above 10 units one digit, and below that two digits. The rung is chosen by comparing the unrounded `(float) size` against `100 * UNIT` and `10 * UNIT`. The chosen formatter then rounds. Those two steps disagree close to a boundary. A value of 9.996 units sits in the two-digit rung, and the formatter rounds it to "10.00". Only slightly larger sizes at 10.0 units get "10.0". The same gap exists just below 100 units, where 99.96 becomes "100.0" instead of "100".

Take a concrete size of 104,850,000 bytes. That is below `100 * MEGABYTE` (104,857,600), so today it takes the one-digit rung. The value 99.99275 is then rendered as "100.0" MB. With the fix the precision follows the rounded value. Rounded to one digit it is 100.0, which is at least 100, so zero digits are used and it renders as "100" MB. That matches 104,857,600 bytes exactly. A second case is 10,737,000,000 bytes, just under `10 * GIGABYTE`. It gives 9.9996 GB, which now prints as "10.00" and will print as "10.0". Those outputs assume an English locale, since the formatter is the locale default.

The fix is to decide the number of fraction digits from the value as it will be rounded, not as it is. I plan one small helper that takes the formatter and the already-scaled float and picks the digits. If the value rounded to one decimal is at least 100, it uses zero digits. Otherwise, if the value rounded to two decimals is at least 10, it uses one digit. Otherwise it uses two. For values away from a boundary this gives the same rungs as today. The three unit branches then collapse to their sentinel check plus one call. That removes three copies of the same ladder and keeps the logic in one place, so the ranges cannot drift apart again.

I also considered keeping the size comparisons and only nudging the thresholds down by half a unit of the last shown digit. That would need different offsets per rung and per unit, all expressed in float bytes. It would be easy to get wrong and hard to read. Another option is switching the formatter to half-up rounding and checking with `Math.round`. But that changes the rendered digits of every exact-tie value, which goes beyond the task.

The rounding check has to agree with what the formatter does. `NumberFormat.getInstance()` gives a decimal format that rounds half-even and works on the double's shortest decimal representation. So I round with `BigDecimal.valueOf` on the widened value and `RoundingMode.HALF_EVEN`. `BigDecimal.valueOf(double)` goes through the same shortest representation, so the check and the printed digits agree even on ties. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. Both are standard library.

The sentinel branches stay as they are: `> 999 * GIGABYTE`, `>= 999 * MEGABYTE` and `>= 999 * KILOBYTE` still produce their fixed strings before the helper runs. The helper can therefore never see a value that would round to 1000 in the megabyte or kilobyte ranges. In the gigabyte range, values up to 999 still format with zero digits as before. The byte branch, the unit strings in `result[1]`, and the initial formatter setup at the top are untouched. `formatSize` just concatenates the parts, so it picks up the corrected precision without any change.

Edge cases worth a test are the values that round exactly onto 10 and 100 in each unit. Examples are 9.995 and 99.95 units, where half-even rounding of the float's digits decides the outcome, along with the smallest sizes of each band (1,000 bytes and `1000 * KILOBYTE`). A test should check that the rounded text always carries the precision of its own rung. It should assert "100" rather than "100.0" and "10.0" rather than "10.00". It should also check that sizes well inside a rung, such as 5 MB or 50 GB, print exactly as they do now.

The method names and return shapes stay the same. Callers get the same two-element array, and only the fraction digits of the near-boundary values change. The CPU tick readers further down are unrelated to this and need no change.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class SizeUtils {
@@ -29,20 +31,8 @@
             if (((float) size) > (999 * GIGABYTE)) {
                 sizeMagnitude = StringLookup.decode("", "");
             }
-            else if (((float) size) >= (100 * GIGABYTE)) {
-                formatter.setMaximumFractionDigits(0);
-                formatter.setMinimumFractionDigits(0);
-                sizeMagnitude = formatter.format(((float) size) / GIGABYTE);
-            }
-            else if (((float) size) >= (10 * GIGABYTE)) {
-                formatter.setMaximumFractionDigits(1);
-                formatter.setMinimumFractionDigits(1);
-                sizeMagnitude = formatter.format(((float) size) / GIGABYTE);
-            }
             else {
-                formatter.setMaximumFractionDigits(2);
-                formatter.setMinimumFractionDigits(2);
-                sizeMagnitude = formatter.format(((float) size) / GIGABYTE);
+                sizeMagnitude = formatScaled(formatter, ((float) size) / GIGABYTE);
             }
         }
         else if (((float) size) >= (1000 * KILOBYTE)) {
@@ -50,20 +40,8 @@
             if (((float) size) >= (999 * MEGABYTE)) {
                 sizeMagnitude = StringLookup.decode("", "");
             }
-            else if (((float) size) >= (100 * MEGABYTE)) {
-                formatter.setMaximumFractionDigits(0);
-                formatter.setMinimumFractionDigits(0);
-                sizeMagnitude = formatter.format(((float) size) / MEGABYTE);
-            }
-            else if (((float) size) >= (10 * MEGABYTE)) {
-                formatter.setMaximumFractionDigits(1);
-                formatter.setMinimumFractionDigits(1);
-                sizeMagnitude = formatter.format(((float) size) / MEGABYTE);
-            }
             else {
-                formatter.setMaximumFractionDigits(2);
-                formatter.setMinimumFractionDigits(2);
-                sizeMagnitude = formatter.format(((float) size) / MEGABYTE);
+                sizeMagnitude = formatScaled(formatter, ((float) size) / MEGABYTE);
             }
         }
         else if (size >= 1000) {
@@ -71,20 +49,8 @@
             if (((float) size) >= (999 * KILOBYTE)) {
                 sizeMagnitude = StringLookup.decode("", "");
             }
-            else if (((float) size) >= (100 * KILOBYTE)) {
-                formatter.setMaximumFractionDigits(0);
-                formatter.setMinimumFractionDigits(0);
-                sizeMagnitude = formatter.format(((float) size) / KILOBYTE);
-            }
-            else if (((float) size) >= (10 * KILOBYTE)) {
-                formatter.setMaximumFractionDigits(1);
-                formatter.setMinimumFractionDigits(1);
-                sizeMagnitude = formatter.format(((float) size) / KILOBYTE);
-            }
             else {
-                formatter.setMaximumFractionDigits(2);
-                formatter.setMinimumFractionDigits(2);
-                sizeMagnitude = formatter.format(((float) size) / KILOBYTE);
+                sizeMagnitude = formatScaled(formatter, ((float) size) / KILOBYTE);
             }
         }
         else {
@@ -96,6 +62,21 @@
         }
         result[0] = sizeMagnitude;
         return result;
+    }
+
+    // Picks the fraction digits from the value as it will be rounded, so that
+    // e.g. 99.96 shows as "100" rather than "100.0".
+    private static String formatScaled(NumberFormat formatter, float value) {
+        int digits = 2;
+        if (roundsToAtLeast(value, 2, 10)) digits = 1;
+        if (roundsToAtLeast(value, 1, 100)) digits = 0;
+        formatter.setMaximumFractionDigits(digits);
+        formatter.setMinimumFractionDigits(digits);
+        return formatter.format(value);
+    }
+    private static boolean roundsToAtLeast(float value, int digits, int bound) {
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(bound)) >= 0;
     }
 
     // Sums the values of three prefixed lines; -1 when reading or parsing fails.
